Fixed-line numbers come out of checkNumber poorly. The reported area code is null for every fixed-line number, including ones written like "010-23456789". Numbers with a four-digit area code, such as "0755-23456789", and numbers written without a hyphen, such as "01023456789", are rejected as invalid. The extension after a hyphen or after 转 is never split out.

Fixed-line numbers should be accepted with a real area code, with or without a hyphen. The result should carry the area code, the local number, the extension and a plain number suitable for dialling.

Anything accepted today must still be accepted.

checkNumber tests for a mobile number first and a fixed-line number second. When isFixedPhone accepts the input, it takes the area code from getZipFromHomephone and builds a FIXEDPHONE Phone with that code and the original string. The two steps use different regular expressions. Read exactly, those expressions cannot both succeed on the same input.

REGEX_FIXEDPHONE allows an area-code prefix only in the form ([0-9]{2,3}\-)?, which always needs a hyphen. Without that prefix the local part ([2-9][0-9]{2,7})+ must begin with a digit from 2 to 9.

REGEX_ZIPCODE is the opposite case. It requires the string to start with 0, as 010, 02x or 0[3-9]xx, followed directly by six to eight digits, with no hyphen allowed. So every string that isFixedPhone accepts either contains a hyphen or starts with 2–9, and getZipFromHomephone returns null for all of them. The code of a FIXEDPHONE is therefore always null.

The classification has holes too. Take "0755-23456789". The optional prefix can take at most three digits before the hyphen, so "0755-" does not fit. Once the prefix is skipped, the local part cannot start with '0'. The mobile pattern ^0?1[34578]\d{9}$ also fails, so the number ends up as INVALIDPHONE with a null code.

"01023456789" fares the same way. It has no hyphen and starts with 0, so it is INVALIDPHONE as well. This happens even though the comment on REGEX_ZIPCODE treats exactly this shape, "02123456789", as a fixed-line number whose area code is "021".

Extensions are also discarded. The pattern accepts both a hyphen extension and a 转 suffix, but nothing reports them. getSimpleNumber only strips the 转 part and the hyphens when 转 is present.

I want a single match to both classify a fixed-line number and split it into its parts. That way the area code cannot drift out of step with what was accepted.

One option is to patch getZipFromHomephone so it tolerates a hyphen. That would keep two separate definitions of an area code, and it would change a public method whose comment explicitly promises no match for "010-23456789". I would rather leave getZipFromHomephone and REGEX_ZIPCODE as they are. Instead I give REGEX_FIXEDPHONE capture groups for every part and parse the number from that one pattern.

The new area-code prefix has two alternatives. The first is a known area code, (010|02[0-9]|0[3-9][0-9]{2}), followed by an optional hyphen. These are the same rules REGEX_ZIPCODE already uses, so "01023456789" and "0755-23456789" both work. The second alternative is the old rule of any two or three digits followed by a hyphen. I keep it so that everything accepted today is still accepted.

The local part becomes ((?:[2-9][0-9]{2,7})+). Keeping the repetition inside the group means the language stays the same, and the group captures the whole local number rather than only its last repetition. The hyphen extension and the 转 suffix become non-capturing wrappers with a capture group inside each.

Because the alternatives are tried in order and backtrack, the new expression matches a superset of the old one. Strings starting with 2–9 cannot take the first alternative, because it requires a leading 0. So a number like "23456789-12" is split exactly as before: no area code, local "23456789", extension "12".

Limiting the hyphen-less area code to the known shapes matters. A looser 0[1-9][0-9]{1,2} with an optional hyphen would split "075512345678" as "075" plus "512345678" through backtracking, which gives a wrong area code. With the fixed list, "0755" is taken and the remaining "12345678" starts with 1, so the string stays invalid. That is reasonable, because local numbers start with 2–9.

The group numbers go into named constants next to the patterns. A private parseFixedPhone builds the Phone from a match. The area code is the known-code group if it is present, otherwise the hyphenated two-to-three-digit group, otherwise null. The extension comes from the hyphen group, or from the 转 group when there is no hyphen group. An empty 转 part counts as no extension.

checkNumber keeps its order of tests and calls parseFixedPhone only after isFixedPhone has succeeded, so the null return of parseFixedPhone is not reached from there. The mobile, URL and invalid branches do not change.

Phone gains two fields, localNumber and extension. The existing three-argument constructor stays and delegates with nulls, so any other code that builds a Phone still compiles and gets the same object.

Three getters are added. getLocalNumber and getExtension return the split parts, which are null for every type except FIXEDPHONE. getDialNumber returns the area code joined to the local number, without hyphens or extension, for a FIXEDPHONE that has a local part, and returns number unchanged for every other type.

getSimpleNumber and toString keep their current behaviour and text, because callers may rely on them. The comments on the class header, REGEX_FIXEDPHONE and Phone are updated to describe the new parts.

Two examples show the change. Today "010-23456789转88" is a FIXEDPHONE with code null. Afterwards it is a FIXEDPHONE with code "010", local number "23456789", extension "88" and dial number "01023456789". getNumber is still "010-23456789转88", and getSimpleNumber is still "01023456789".

Today "0755-23456789" is INVALIDPHONE. Afterwards it is FIXEDPHONE with code "0755", local number "23456789", no extension and dial number "075523456789".

For callers, the visible differences are these. Such numbers now reach the FIXEDPHONE branch instead of INVALIDPHONE, which affects the adapter that switches on the type and the record detail screen. getCode is now non-null for fixed-line numbers with an area code. Mobile numbers still win over fixed-line ones, because they are tested first, and URL detection is unaffected.

Tests should pin the following. "010-23456789", "01023456789" and "0755-23456789" give codes "010", "010" and "0755". "23456789-12" keeps a null code, local "23456789" and extension "12". "010-23456789转" has a null extension. "075512345678" stays INVALIDPHONE. "12-2345" is still FIXEDPHONE, with code "12". Mobile inputs such as "013812345678" still give CELLPHONE with code "1381234".

@@ -2,7 +2,9 @@
  * Classifies phone strings by regular expression into mobile, fixed-line, image-URL or invalid,
  * and wraps the result in a Phone. checkNumber tries the mobile test first, then fixed-line, then
  * image file; any other non-empty string is INVALIDPHONE. Phone holds the type, a code (a mobile
- * prefix or an area code), and the number as given, or the full URL for images.
+ * prefix or an area code), and the number as given, or the full URL for images. For fixed-line
+ * numbers it also holds the local number and the extension, split out of the same match that
+ * classified the input.
  */
 package com.telverio.weagent.util;
 
@@ -32,10 +34,13 @@
 	 */
 	final private static String REGEX_URLPHONE = ".*\\.(?i)jpg";// 客户图片电话号码的正则表达式
 	/**
-	 * Example: "010-23456789转88" matches, with an optional 2–3 digit area code plus hyphen, a
-	 * local part starting 2–9, an optional extension, and an optional 转 suffix.
-	 */
-	final private static String REGEX_FIXEDPHONE = "^([0-9]{2,3}\\-)?([2-9][0-9]{2,7})+(\\-[0-9]{1,4})?(转[0-9]*)?$";// 座机电话号码的正则表达式
+	 * Example: "010-23456789转88" matches, as do "0755-23456789-88" and "01023456789". The
+	 * optional area code is either a known one (010, 02x or 0[3-9]xx) with an optional hyphen, or
+	 * any 2–3 digits followed by a hyphen. Then come a local part starting 2–9, an optional
+	 * extension after a hyphen, and an optional 转 suffix. Groups: 1 known area code, 2 other area
+	 * code, 3 local part, 4 hyphen extension, 5 转 extension.
+	 */
+	final private static String REGEX_FIXEDPHONE = "^(?:(010|02[0-9]|0[3-9][0-9]{2})\\-?|([0-9]{2,3})\\-)?((?:[2-9][0-9]{2,7})+)(?:\\-([0-9]{1,4}))?(?:转([0-9]*))?$";// 座机电话号码的正则表达式
 	/**
 	 * A leading 0 is accepted, so "013812345678" (12 characters) matches as well as "13812345678".
 	 */
@@ -55,6 +60,13 @@
 	private static Pattern PATTERN_ZIPCODE = Pattern
 			.compile(REGEX_ZIPCODE);// 电话号码查询正则表达式
 
+	// 座机电话号码正则表达式中各部分的分组序号
+	final private static int GROUP_KNOWN_ZIP = 1;
+	final private static int GROUP_OTHER_ZIP = 2;
+	final private static int GROUP_LOCAL = 3;
+	final private static int GROUP_EXT_HYPHEN = 4;
+	final private static int GROUP_EXT_TRANSFER = 5;
+
 	/**
 	 * 检测输入字符串, 判断其是否为合法的url电话号码(客户图片形式电话号码)
 	 *
@@ -105,6 +117,33 @@
 		// Because of the ^ anchor, find only succeeds at the start; returns null when nothing
 		// matches.
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Splits a fixed-line number into area code, local part and extension. The area code is the
+	 * known one if present, otherwise the digits before the hyphen, otherwise null. The extension
+	 * comes from the hyphen part, or from the 转 part when there is no hyphen part; an empty 转
+	 * part counts as no extension.
+	 *
+	 * @param _number
+	 *            a number that isFixedPhone accepts
+	 *
+	 * @return the FIXEDPHONE Phone, or null if the number is not a fixed-line number
+	 */
+	private static Phone parseFixedPhone(String _number) {
+		Matcher matcher = PATTERN_FIXEDPHONE.matcher(_number);
+		if (!matcher.matches())
+			return null;
+		String zipCode = matcher.group(GROUP_KNOWN_ZIP);
+		if (zipCode == null)
+			zipCode = matcher.group(GROUP_OTHER_ZIP);
+		String extension = matcher.group(GROUP_EXT_HYPHEN);
+		if (extension == null)
+			extension = matcher.group(GROUP_EXT_TRANSFER);
+		if (extension != null && extension.length() == 0)
+			extension = null;
+		return new Phone(PhoneUtil.PhoneType.FIXEDPHONE, zipCode, _number,
+				matcher.group(GROUP_LOCAL), extension);
 	}
 
 	/**
@@ -128,9 +167,9 @@
 				rtNum = new Phone(PhoneUtil.PhoneType.CELLPHONE,
 						number.substring(0, 7), _number);
 			} else if (PhoneUtil.isFixedPhone(number)) {
-				String zipCode = PhoneUtil.getZipFromHomephone(number);
-				rtNum = new Phone(PhoneUtil.PhoneType.FIXEDPHONE, zipCode,
-						_number);
+				// Area code, local part and extension all come from one match, so code is set
+				// whether or not a hyphen follows the area code.
+				rtNum = PhoneUtil.parseFixedPhone(number);
 			} else if (PhoneUtil.isUrlPhone(number)) {// url地址电话号码
 				rtNum = new Phone(PhoneUtil.PhoneType.URLPHONE, null, PHONE_URL
 						+ _number);
@@ -144,17 +183,26 @@
 
 	/**
 	 * Immutable result of checkNumber; number is the input as given, except for URLPHONE, where it
-	 * is PHONE_URL plus the input.
+	 * is PHONE_URL plus the input. localNumber and extension are only set for FIXEDPHONE.
 	 */
 	public static class Phone {
 		private PhoneUtil.PhoneType type; // 电话号码类型
 		private String code; // 电话号码区号或编号
 		private String number; // 正式可作为数值读取的电话号码
+		private String localNumber; // 座机号码中不含区号和分机号的部分
+		private String extension; // 座机分机号
 
 		public Phone(PhoneUtil.PhoneType _type, String _code, String _number) {
+			this(_type, _code, _number, null, null);
+		}
+
+		public Phone(PhoneUtil.PhoneType _type, String _code, String _number,
+				String _localNumber, String _extension) {
 			type = _type;
 			code = _code;
 			number = _number;
+			localNumber = _localNumber;
+			extension = _extension;
 		}
 
 		public PhoneUtil.PhoneType getType() {
@@ -167,6 +215,31 @@
 
 		public String getNumber() {
 			return number;
+		}
+
+		/**
+		 * Example: "010-23456789转88" gives "23456789"; null for types other than FIXEDPHONE.
+		 */
+		public String getLocalNumber() {
+			return localNumber;
+		}
+
+		/**
+		 * Example: "010-23456789转88" and "010-23456789-88" both give "88"; null when the number
+		 * has no extension or is not FIXEDPHONE.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Example: "010-23456789转88" gives "01023456789" and "23456789-12" gives "23456789". For
+		 * types other than FIXEDPHONE the number is returned as getNumber gives it.
+		 */
+		public String getDialNumber() {
+			if (type != PhoneUtil.PhoneType.FIXEDPHONE || localNumber == null)
+				return number;
+			return code == null ? localNumber : code + localNumber;
 		}
 
 		/**
